On the real-name verification screen, mainland users get an info card under the auth form, but everyone else gets nothing there. The page just ends, with no guidance on what to enter. Non-mainland users should see a short reminder in that spot that the details they fill in must be genuine and their own. It should line up with the form, and the mainland view should stay as it is.

The area under the form depends on a single condition, `if (mainland.value)`. When it is true, `InfoFormCard` is emitted and constrained to `infoCardRef`, 34dp below `formRef.bottom` and flush with `formRef.start`. When it is false there is no alternative branch, so nothing is composed and the ref stays unbound, as the comment there says. The header comment notes that the same flag picks the subtitle wording, so the screen already addresses the two groups differently. Only one of them gets anything after the form.

I want an `else` on that same condition, not a second independent check. The two cards are alternatives for one slot, and a single if/else makes it impossible for both to appear or for neither to. It also lets the reminder reuse `infoCardRef`, since only one branch binds it in any pass, so no seventh ref is needed. Passing a flag into `InfoFormCard` would be another route, but that card is written for mainland content and lives elsewhere. A plain `Text` with a background and padding is enough for one sentence.

The reminder keeps the 34dp gap and the start link, so toggling the flag does not move the top of the slot. Unlike the info card, it also links its end to the form's end and uses `Dimension.fillToConstraints`. A bare `Text` would otherwise size itself to its content, so the card's width would follow the sentence length and not the form. With both sides linked, a form 343dp wide gives a 343dp card, and the 16dp horizontal padding leaves 311dp for text. At a large font scale the sentence wraps and the card grows downwards. I give it its own white background with grey text, so it stays readable whatever is drawn behind it. If `AuthFormCard` insets its visible surface inside the modifier it receives, the reminder would look slightly wider than the form, and that still has to be checked on a device.

With `mainland.value` set to true, the present lines emit `InfoFormCard`, and the new lines emit it with the same two links and no reminder. With it set to false, the present lines emit nothing, while the new ones show "请确保所填信息真实有效，且为本人所有" 34dp under the form. If the flag flips while the screen is open, the condition is read again on recomposition and one card replaces the other. The reminder is static text, so it holds no input that could be lost in the switch.

A Compose UI test should pin down three things: the reminder exists when the flag is false, it is absent when the flag is true, and flipping the state swaps the two. A bounds check that the reminder's left and right edges match those of the form's node would protect the width rule. Two comments also have to follow the behaviour: the one in the branch claiming that no content sits below the form, and the header summary, which mentions only the mainland card.

@@ -2,7 +2,8 @@
  * Builds the real-name verification screen inside a ConstraintLayout scope and then hands its
  * constraints on. Each invoke marks the content as recomposed, resets the scope, creates six refs
  * and places the shield image, back button, title, subtitle, auth form and, for mainland only, the
- * info card. The mainland flag also picks the subtitle wording. After composition a SideEffect
+ * info card; other users get a short reminder card in its place.
+ * The mainland flag also picks the subtitle wording. After composition a SideEffect
  * copies the constraint set: the first copy fills both start and end, and each later copy is sent
  * through the channel.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.app.R
 import com.sy277.jp.ext.click
@@ -181,8 +185,6 @@
 
             // 信息表单卡片
             if (mainland.value) {
-                // When mainland is false nothing is bound to infoCardRef, and no content sits
-                // below the form.
                 InfoFormCard(
                     Modifier.constrainAs(infoCardRef) {
                         top.linkTo(
@@ -194,6 +196,29 @@
                             margin = 0.dp
                         )
                     }
+                )
+            } else {
+                // 非大陆用户提示卡片
+                // Takes the info card's slot, so infoCardRef is bound by exactly one branch.
+                Text(
+                    text = "请确保所填信息真实有效，且为本人所有",
+                    modifier = Modifier
+                        .constrainAs(infoCardRef) {
+                            // Linked on both sides so the card is as wide as the form and long
+                            // text wraps inside it.
+                            top.linkTo(formRef.bottom, margin = 34.dp)
+                            start.linkTo(formRef.start)
+                            end.linkTo(formRef.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .background(
+                            color = Color.White,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color(color = 0xFF666666),
+                    fontSize = 12.5.sp,
+                    lineHeight = 18.sp
                 )
             }
         }
